Two simple decisions in the quest stage interactor are harder to read than they should be: whether a SCORM stage has an id to open, and whether `syncData` still needs to query the server. Each is spread over nested branches and early exits that do not affect the outcome. Make both read as the plain either/or checks they are, with navigation, logging and server calls behaving exactly as today.

Both places ask one yes/no question, but they ask it through a subjectless `when` with a labelled return in one of its two branches. In the SCORM step, `scormId == null` logs an error and then runs `return@withContext`, while the `else` branch switches to `Dispatchers.Main` and sets a `ScormKey`. Nothing follows that `when` except closing braces, so the return skips no work. The `else -> return@withContext` for the remaining stage types is redundant for the same reason. A reader still has to look past the closing braces to confirm that, because a labelled return suggests that later code is being avoided.

`syncData` has the same shape. Its `when` returns if `isActive` is true and otherwise does the real work two levels deep. The `when` is the whole body of the `withContext` block, so the early return only expresses "do nothing".

I want a plain `if`/`else` on `scormId` and a single `if (!isActive)` in `syncData`. Keeping the guard style and putting the main path after an early return would also reduce nesting, and it would suit `syncData`. In the SCORM step, though, the code sits inside a branch of a larger `when`, so leaving the whole coroutine block from there is what makes it awkward now. Using `if` in both places keeps them consistent and needs no labels. For the other stage types, `else -> Unit` says directly that nothing opens, and a short comment makes the intent explicit.

The behaviour has to stay identical. With a null `scormId`, the present code logs "Unable to open scorm stage: missing scormId" and opens nothing, and the new code does the same by simply reaching the end of the branch. With a non-null `scormId`, both versions call `Flow.get(context).set(ScormKey(scormId, updated))` on the Main dispatcher. `scormId` is a local `val`, so the `else` of the null check still smart-casts it to non-null. In `syncData`, if `isActive` is already true, neither version calls `getQuestStageIds`. If it is false, `data.stageId` is 7 and the server returns ids 5 and 7, both versions call `updateStagePassed(true)`. If the server returns only 5, both call `updateStagePassed(false)`.

No signature changes, so callers need no adjustment. Tests should pin the paths where nothing happens, since those are the ones losing their explicit returns: a SCORM stage without an id must not touch `Flow`, a stage of any unhandled type must complete quietly, and `syncData` on a passed stage must make no request. One more case should check that an unpassed stage takes its flag from whether the returned ids contain `data.stageId`.

@@ -131,20 +131,19 @@
 
             val scormId = stage.scormId
 
-            when {
+            if (scormId == null) {
+
               // A SCORM stage without an id logs an error and opens nothing.
-              scormId == null -> {
-
-                Logger.e("QuestStage", "Unable to open scorm stage: missing scormId")
-                return@withContext
-              }
-              else -> withContext(Dispatchers.Main) {
-
+              Logger.e("QuestStage", "Unable to open scorm stage: missing scormId")
+            } else {
+
+              withContext(Dispatchers.Main) {
                 Flow.get(context).set(ScormKey(scormId, updated))
               }
             }
           }
-          else -> return@withContext
+          // Any other stage type opens nothing.
+          else -> Unit
         }
       }
     }
@@ -169,15 +168,12 @@
 
   override suspend fun syncData(): Unit = withContext(Dispatchers.IO) {
 
-    when {
-      isActive -> return@withContext
-      else -> {
-
-        // The stage counts as passed exactly when the server's list of stage ids for this quest
-        // contains this stageId.
-        val completedStages = questsApi.getQuestStageIds(data.questId)
-        updateStagePassed(completedStages.contains(data.stageId))
-      }
+    if (!isActive) {
+
+      // The stage counts as passed exactly when the server's list of stage ids for this quest
+      // contains this stageId.
+      val completedStages = questsApi.getQuestStageIds(data.questId)
+      updateStagePassed(completedStages.contains(data.stageId))
     }
   }
 
